The player can only start a track from the beginning. When playback hands over to another screen with a saved position, there is no safe way to resume from it, because the player is still preparing asynchronously right after the play call. A track should be able to start at a given millisecond offset.

Today playMusic resets the MediaPlayer, sets the data source and calls prepareAsync, then returns. Playback begins in onPrepared, which sets prepared and calls start. A caller that wants to begin somewhere other than zero has no hook for it. Calling mediaPlayer.seekTo straight after playMusic would hit the player while it is still in the preparing state, which MediaPlayer does not allow. One part of the program passes player.getCurrentPosition() along in an intent as "position", so the receiving screen probably wants to resume there. The only moment the seek can safely happen is inside onPrepared, before start.

I will add an overload playMusic(String url, int startPosition) that stores the offset and does the existing reset and prepare work. The current playMusic(String) becomes a call to it with 0, so playUrl and every existing caller behave exactly as before. In onPrepared, a positive stored offset is applied with seekTo before start. I prefer this over a separate public seek-after-prepare method, which would leave callers to coordinate with the prepared flag themselves. Keeping the offset in a field next to currentUrl fits how the class already keeps per-track state. Every prepare goes through the two-argument method, so the field is always set freshly.

Edge cases: zero or a negative offset means no seek. An offset at or past the track's duration would land on the end and complete at once, so it is ignored when the duration is known and the track plays from the start. For live streams getDuration may be non-positive. In that case I still seek and let the player clamp. A test should check that playMusic(url, 30000) on a 120000 ms track seeks to 30000 before starting, and that playMusic(url) still starts at 0.

Example: with the present lines, playMusic(url) on a 120000 ms track starts at 0 and the bar reads 0. With the new lines, playMusic(url, 30000) prepares the track, seeks to 30000 and starts, so the next progress tick gives 100 * 30000 / 120000 = 25. playMusic(url, 150000) on the same track skips the seek and starts at 0.

@@ -66,13 +66,23 @@
 		this.skbProgress = seekBar;
 	}
 
+	private int startPosition;
+
 	/**
 	 * Plays url from the start.
 	 */
 	public void playMusic(String url) {
+		playMusic(url, 0);
+	}
+
+	/**
+	 * Plays url beginning at startPosition milliseconds; zero or less starts at the beginning.
+	 */
+	public void playMusic(String url, int startPosition) {
 		try {
 			prepared = false;
 			currentUrl = url;
+			this.startPosition = startPosition;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			// Returns at once and playback begins in onPrepared. Any exception is only printed,
@@ -126,6 +136,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		if (startPosition > 0) {
+			int duration = mp.getDuration();
+			// An offset at or past the end of a track with known length is ignored.
+			if (duration <= 0 || startPosition < duration) {
+				mp.seekTo(startPosition);
+			}
+		}
 		mp.start();
 	}
 
